The home-screen tests only look at the first intent a click launches, so a button, side-menu entry or dispatched Click that starts its section twice, or starts something extra, still passes. Starting Screen1, dismissing the back-key dialog with "Não" and following the footer link are never checked to launch nothing more. The "Sair" result is only tried on a screen opened by a home button, not on one opened from the side menu. The tests should pin each path to exactly one launch and cover "Sair" for a side-menu screen too.

Each test gets the intents Screen1 launched from started(), which pulls the next one from the shadow activity's queue. The checks on opened screens compare the class name of that one intent with PKG plus the screen name and never look at the queue again. A click handler that opens Site_Louvores_e_Estudos and then also opens a second screen, or opens the same one twice, gives the same first intent, and all three opening tests still pass. The same gap applies to the footer test, which reads only the ACTION_VIEW intent for the store page.

Several paths are meant to open nothing at all, and nothing checks that either. startFillsTheSideMenu only counts the 21 titles and reads the text of Bt2_Menu_Biblia_Yshralita. backAsksBeforeClosingTheApplication answers "Não" and checks only that Screen1 is not finishing. A "Não" branch that wrongly jumps somewhere would pass.

I want one helper next to started() that takes the expected screen name, consumes the next intent, asserts its class name is PKG + "." + screen, and then asserts that started() now returns null. The three tests that expect Site_Louvores_e_Estudos — the home button, the frame's dispatch procedure and the side-menu entry — call it in place of their own assertEquals lines. That keeps the PKG prefixing in one place and makes "exactly one launch" the normal meaning of opening a screen. I make the helper return nothing, because its job is the check. Tests that need the intent to build the next screen or to route a result back keep calling started() directly, as the result tests and the menu-jump test do now.

I considered putting the null check into started() itself, but that helper is also how tests read a single intent and then keep going. Folding an assertion into it would change its contract for every caller. A separate helper keeps started() as it is, and the header comment describing it stays true.

For the paths that should open nothing, I add a bare assertNull(started()) after the existing checks. On start it follows the side-menu checks. After "Não" it sits before the second back attempt. In the footer test it comes after the URL check, so the store page must be the only thing launched. The "Sim" branch finishes Screen1 and I leave it alone, since the test already pins that down with isFinishing.

As an example, take the home button Bt12_Site_Louvores and suppose a handler opened Site_Louvores_e_Estudos and then another screen. Today the first started() returns the section intent, the class name matches, isFinishing is false, and the test passes. With the helper, the class name still matches but the second started() returns the extra intent instead of null, and the test fails at that line. For a correct handler the queue holds one intent. The helper's second call returns null, and the test passes as before.

The remaining gap is the "Sair" result. aScreenClosedWithSairClosesTheApplication reaches it only through Bt12_Site_Louvores. Screen1 probably handles every closed screen the same way, but the side menu is a separate code path that launches through the menu panel. I add a case that opens "Minist\u00e9rio YAUSHALAM Hinos" through the side menu with an exact title match, feeds the quoted "\"Sair\"" result back with RESULT_OK against the intent it started, and expects Screen1 to finish. It mirrors the existing Sair test and uses only calls the file already makes: Start.clickText, receiveResult and Form.RESULT_NAME.

No existing check is removed or loosened. The class-name comparisons survive inside the helper and the isFinishing checks stay where they are. The dispatch test's comment still holds, since dispatching Click should open the same screen as a real click, and that screen only once. No new imports are needed because assertNull is already imported.

@@ -43,17 +43,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the named screen class under PKG, and
+     * checks that nothing else was launched after it.
+     */
+    void assertOpened(String screen) {
+        assertEquals(PKG + "." + screen, started().getComponent().getClassName());
+        // Opening a screen should launch it once and nothing besides it.
+        assertNull(started());
+    }
+
     @Test
     public void startFillsTheSideMenu() {
         // Twenty-one side-menu titles are expected once the screen has started.
         assertEquals(21, home.Side_Menu_Layout1.titles().size());
         assertEquals("B\u00edblia YSHRALITA", home.Bt2_Menu_Biblia_Yshralita.Text());
+        // Starting the home screen opens no other screen.
+        assertNull(started());
     }
 
     @Test
     public void aHomeButtonOpensItsSectionOverScreen1() {
         home.Bt12_Site_Louvores.getView().performClick();
-        assertEquals(PKG + ".Site_Louvores_e_Estudos", started().getComponent().getClassName());
+        assertOpened("Site_Louvores_e_Estudos");
         // The section opens over Screen1 rather than replacing it.
         assertFalse(home.isFinishing());
     }
@@ -64,7 +76,7 @@
         // Bt12_Site_Louvores should open the same screen as a real click.
         ModuleMethod dispatchEvent = new ModuleMethod(home.Screen1$BackPressed.module, 14, null, 16388);
         assertEquals(Boolean.TRUE, dispatchEvent.apply4(home.Bt12_Site_Louvores, "Bt12_Site_Louvores", "Click", new Object[0]));
-        assertEquals(PKG + ".Site_Louvores_e_Estudos", started().getComponent().getClassName());
+        assertOpened("Site_Louvores_e_Estudos");
     }
 
     @Test
@@ -72,7 +84,7 @@
         home.Side_Menu.getView().performClick();
         // false asks for an exact title match, not a prefix.
         Start.clickText(home.Side_Menu_Layout1.panel(), "Minist\u00e9rio YAUSHALAM Hinos", false);
-        assertEquals(PKG + ".Site_Louvores_e_Estudos", started().getComponent().getClassName());
+        assertOpened("Site_Louvores_e_Estudos");
         assertFalse(home.isFinishing());
     }
 
@@ -82,7 +94,19 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", rate.getDataString());
+        // The store page is the only thing the footer link launches.
+        assertNull(started());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSideMenuScreenClosedWithSairClosesTheApplication() {
+        home.Side_Menu.getView().performClick();
+        Start.clickText(home.Side_Menu_Layout1.panel(), "Minist\u00e9rio YAUSHALAM Hinos", false);
+        // A screen opened from the side menu reports "Sair" the same way as one opened by a
+        // home button, and Screen1 is expected to finish for it too.
+        shadowOf(home).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra(Form.RESULT_NAME, "\"Sair\""));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -142,6 +166,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("Deseja Fechar o Aplicativo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Start.choose("N\u00e3o");
+        // Declining closes the dialog without opening anything.
+        assertNull(started());
         assertFalse(home.isFinishing());
         // The second attempt calls onBackPressed directly, and "Sim" now finishes Screen1.
         home.onBackPressed();
